When a request fails, the plain-text error body lists the throwable and its chain of causes but drops suppressed throwables entirely. These are often the real clue, for example when closing a stream fails after the main failure. Also, a cause chain that loops back on itself, which `initCause` allows across two or more throwables, keeps the error body writer going until memory runs out. The error body should also show suppressed throwables, each nested under the throwable that carries them. A repeated throwable should end its chain instead of repeating forever. Output for errors without suppressed throwables must stay exactly as it is.

Today `sendErrorResponse` builds the entity body in a small loop. It writes `error.toString()` and a newline, then keeps replacing `error` with `error.getCause()` and writes each cause as a line starting with four spaces and "caused by: ". The comment above the loop gives the shape: "java.io.IOException: x\n    caused by: java.io.EOFException\n". Nothing else about the throwable reaches the client. The HTTP endpoint calls this for both the bad-request and the internal-error paths, so this text is the only diagnostic a remote caller gets.

The first gap is suppressed throwables. In a server that reads and writes streams, try-with-resources is common. When the body of such a block fails and closing the resource fails as well, the second failure is attached to the first as suppressed, not as its cause. `getCause()` never reaches it, so the loop never prints it. The same applies to code that collects several failures with `addSuppressed`. Whoever reads the error body sees the top failure and loses the others.

The second gap is cycles. `Throwable.initCause` only refuses a throwable as its own cause. A can have cause B while B has cause A. With such a chain, the while loop never sees null and keeps appending to the `StringWriter` until the heap is exhausted. This happens before `m_responding` is set and before any header goes out, so the client gets nothing and the handler thread is stuck. It is rare, but the loop has no guard.

The wanted outcome is a richer error body, not a new format. The content type stays "text/plain;charset=utf-8" and the first line is still the throwable's `toString()`. Causes stay on lines prefixed by four spaces and "caused by: ". Anything that already reads or greps these bodies keeps working for every error without suppressed throwables and without cycles.

Suppressed throwables have their own causes and can carry suppressed throwables of their own, so a flat loop no longer fits. I will move the writing into a private static helper, `appendErrorChain`. It takes the writer, the throwable, an indentation string, a label for the first line and a set of throwables already written. It walks the cause chain as before. After writing each line, it recurses into that throwable's `getSuppressed()`. Each suppressed throwable is indented one level deeper than the line of the throwable carrying it and is labelled "suppressed: ". The helper tracks two things: the indentation of the current line, which is the caller's indent for the first line and one level deeper for every cause, and the current prefix. So a suppressed throwable of a cause appears under that cause and not under the top error.

I could keep the loop inline and add a nested loop for suppressed throwables. But suppressed throwables nest to any depth, and the cycle check has to span both kinds of link, so one recursive helper sharing one seen-set is simpler. I also considered `printStackTrace` into a `PrintWriter`, which already handles suppressed throwables and cycles. It would put full stack traces into the body, which changes the output for every error. That goes against keeping the existing text unchanged.

For the seen-set I use `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. Throwable subclasses may override `equals`. Identity is the right question here: "have I already written this very object". When `seen.add` returns false, the helper writes the prefix, then "[circular reference] ", then the `toString()`, and returns. This stops the chain it is walking, and the reader sees where the loop closes. The same set guards suppressed links, so a throwable that suppresses itself indirectly cannot recurse forever either. Because every object is written in full at most once, the recursion depth is bounded by the number of distinct throwables.

The indentation unit and both labels become private static constants next to the other fields, so the helper and any later format tweak use the same strings. "caused by: " keeps its exact spacing. The helper writes the indent first and then the label, which gives the same four spaces as today.

Two examples, first with no suppressed throwables. For an `IOException("x")` whose cause is an `EOFException`, the present code writes "java.io.IOException: x\n    caused by: java.io.EOFException\n". The new code calls the helper with an empty indent and an empty label. It writes "java.io.IOException: x\n" and then, at four spaces with "caused by: ", "    caused by: java.io.EOFException\n". The output is identical, so the comment example stays correct. I will extend that comment with the suppressed form and the cycle rule instead of replacing it.

Second example, where the same `IOException("x")` also carries a suppressed `IllegalStateException("y")`. The present code writes only "java.io.IOException: x\n" and the cause line. The new code writes "java.io.IOException: x\n    suppressed: java.lang.IllegalStateException: y\n    caused by: java.io.EOFException\n". The suppressed line comes right after the line of its owner and before the owner's cause. If A has cause B and B has cause A, today the loop never ends. Afterwards the body is the line for A, "    caused by: " plus B, and "    caused by: [circular reference] " plus A's `toString()`, and the method goes on to send the response.

Other parts of the file stay as they are. The null-error branch still sends headers with -1 and no body. `m_responding` is still set just before sending, and the content length is still the UTF-8 byte count of the finished text. The method's javadoc currently says only the error and its causes are supplied, so I will update it to mention suppressed throwables. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The existing `Optional` import sits among them.

Tests should pin down four things. A throwable with a plain cause chain gives byte-for-byte the old text. A suppressed throwable shows up under its owner, with its own causes indented one level deeper. A suppressed throwable on a cause is indented under that cause. A two-element cause cycle finishes with the circular-reference line rather than hanging. These are easiest to check through a small transport subclass that captures `setResponseHeader`, `sendResponseHeadersImpl` and the bytes written to `getResponseBody`. I should also check that the announced length matches the bytes written when a message contains non-ASCII characters.

@@ -18,7 +18,10 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * RPC transport for use on the HTTP server side.
@@ -58,6 +61,14 @@
      * at most once.
      */
     private Optional<URI> m_srvBase;
+
+    /**
+     * Indentation step and line labels used when an error and its related
+     * throwables are written into the body of an error response.
+     */
+    private static final String ERROR_INDENT = "    ";
+    private static final String CAUSE_LABEL = "caused by: ";
+    private static final String SUPPRESSED_LABEL = "suppressed: ";
 
     HTTPServerTransport(RequestHandler serviceHandler, boolean binary)
                                                             throws IOException
@@ -208,12 +219,13 @@
 
     /**
      * Drains the request body if necessary and the sends an error HTTP
-     * response, optionally having the error and its causes supplied in the
-     * entity body.
+     * response, optionally having the error, its causes and its suppressed
+     * throwables supplied in the entity body.
      *
      * @param rc  Response code.
-     * @param error  If non-null, the error and its chain of causes are
-     *               supplied as the response body.
+     * @param error  If non-null, the error, its chain of causes and the
+     *               suppressed throwables along that chain are supplied as
+     *               the response body.
      * @throws IOException  Thrown if draining or sending the response fails.
      */
     final void sendErrorResponse(int rc, Throwable error) throws IOException {
@@ -232,13 +244,13 @@
         }
         else {
             // Produces, for example, "java.io.IOException: x\n    caused by:
-            // java.io.EOFException\n".
+            // java.io.EOFException\n". Suppressed throwables follow the line of the throwable
+            // carrying them, one level deeper, e.g. "    suppressed: java.io.IOException: y\n".
+            // A throwable met a second time ends its chain instead of being repeated.
             final StringWriter writer = new StringWriter();
-            writer.append(error.toString()).append('\n');
-            while ((error = error.getCause()) != null) {
-                writer.append("    caused by: ")
-                      .append(error.toString()).append('\n');
-            }
+            final Set<Throwable> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<>());
+            appendErrorChain(writer, error, "", "", seen);
             entityBody = writer.toString().getBytes(StandardCharsets.UTF_8);
         }
         // Set before sending, so a failure while sending does not lead to another response
@@ -527,4 +539,44 @@
             throw new GDROutputException(ex, "failed to send response headers");
         }
     }
+
+    /**
+     * Writes a throwable and its chain of causes, one line each, into the
+     * text of an error response. Suppressed throwables are written right
+     * below the line of the throwable carrying them, one level deeper,
+     * together with their own causes and suppressed throwables.
+     *
+     * @param writer  Receives the text.
+     * @param error  First throwable of the chain; may be null.
+     * @param indent  Prefix of the first line; causes are indented one level
+     *                deeper.
+     * @param label  Label of the first line; later lines are labelled as
+     *               causes.
+     * @param seen  Throwables already written. One met again is written as a
+     *              circular reference and not followed further.
+     */
+    private static void appendErrorChain(StringWriter writer, Throwable error,
+                                         String indent, String label,
+                                         Set<Throwable> seen)
+    {
+        String lineIndent = indent;
+        String prefix = label;
+        while (error != null) {
+            writer.append(lineIndent).append(prefix);
+            if ( !seen.add(error) ) {
+                // Stops a cycle among causes or suppressed throwables from looping forever.
+                writer.append("[circular reference] ")
+                      .append(error.toString()).append('\n');
+                return;
+            }
+            writer.append(error.toString()).append('\n');
+            for (Throwable suppressed : error.getSuppressed()) {
+                appendErrorChain(writer, suppressed, lineIndent + ERROR_INDENT,
+                                 SUPPRESSED_LABEL, seen);
+            }
+            lineIndent = indent + ERROR_INDENT;
+            prefix = CAUSE_LABEL;
+            error = error.getCause();
+        }
+    }
 }
